Shrinking a bitmap to a size limit in KB gives softer and less exact results than it should. When one pass is not enough, the already shrunk picture is shrunk again, so detail is lost each time. Images up to almost 1 KB over the limit are accepted as fitting, and a limit of zero crashes. The result should be scaled once from the caller's bitmap, really stay within the limit and use most of it where possible. An unreachable limit should give the smallest possible picture. Bitmaps that already fit must come back untouched, and the caller's bitmap must never be recycled.

The size-limited getZoomImage encodes the bitmap to PNG, turns the byte count into KB, and while that number is above maxSize it divides both sides by the square root of the overshoot and tries again. The idea is sound, because PNG size grows roughly with the pixel count. The trouble lies in what each pass starts from and in how the size is compared.

The first weakness is the assignment at the end of the loop, where bitMap becomes the bitmap just produced. From the second pass on, the input is a filtered, already reduced picture. PNG bytes per pixel often rise when a picture gets smaller, since filtering creates more distinct colours, so a second or third pass is probably common. Each one blurs the picture a little more for no benefit, although the full source is still at hand.

The second weakness is the arithmetic. The expression b.length / 1024 is an integer division whose result is only then stored in a double, so the fraction is gone before the comparison. Take a 200x200 bitmap that encodes to 33,500 bytes, with maxSize 32. The present lines compute 32, find that 32 is not greater than 32, and return the bitmap as it is, 732 bytes above the 32,768 that 32 KB means. If I compare bytes with bytes, the same input counts as too large, and the first guess for the longer side is 200 times the square root of 32768/33500, about 197.8, which becomes 197.

A second example shows the resampling. Say a 400x200 bitmap encodes to 131,072 bytes and the limit is 32 KB. The ratio is 4, so the present first pass gives 200x100. If that encodes to 40,960 bytes, the next ratio is 1.25, and the present code scales the 200x100 picture down to about 179x89. In the new version the first candidate is also 200x100, but the second one, 178x89, comes straight from the 400x200 source. The two sizes are nearly equal, yet the new picture has gone through the filter once instead of twice.

The loop also never asks whether it went too far. It stops at the first size that fits, however much room remains. So I want to keep two bounds on the longer side: the largest length known to fit and the smallest known to be too big. Once something fits, the same square root estimate points upwards. If the 178x89 candidate encodes to 30,000 bytes, the next guess is 186, which lies between 178 and 200 and is worth a try at 186x93. If it fits it replaces the smaller one, otherwise the smaller one stays.

A plain binary search over the side length would also work, but it ignores how far off each measurement is and needs more PNG encodings, which are probably the expensive part. The square root estimate starts close to the answer. I cap the passes after the first fit at two through MAX_REFINEMENTS, so the extra quality costs at most two more encodings. Before the first fit there is no cap, because giving up there would break the limit itself.

Termination deserves care now that the comparison is exact. A candidate a few bytes under the limit produces a guess that may round back to the same side. Clamping every guess to lie strictly between the two bounds solves this, since each pass then either lowers the upper bound or raises the lower one by at least a pixel. The loop ends when the bounds are adjacent or the refinements are used up. The cast to int is safe for odd guesses too: NaN becomes 0 and infinity saturates, and the clamp brings both into range.

Limits that no picture can meet need a defined result. With maxSize 0 and a bitmap of at least 1 KB, the present code divides by zero in floating point and gets infinity, so the target width and height become 0. The exact scaler probably answers that with null, bitmapToByteArray returns null for a null bitmap, and reading b.length then fails. In the new version a side of one pixel is accepted even when it is over the limit, so the 400x200 source ends as a 1x1 bitmap. A source that is already one pixel on its longer side cannot shrink, so it is returned as it is.

Very long, thin pictures need a floor for the shorter side. A 1000x2 bitmap scaled to a longer side of 100 would have a height of 0.2, which rounds to zero. I put the proportional scaling into scaleToLongSide, which rounds both sides and keeps each at one pixel or more, then hands over to the existing exact scaler. That keeps a single place where pixels are actually resampled.

Memory is the next point. The present loop leaves every intermediate bitmap to the garbage collector, and large pixel buffers can linger there. With explicit bounds I know exactly when a candidate has lost, so I can recycle it on the spot. This is only safe if a candidate can never be the caller's own object. Bitmap.createBitmap may hand back its source when the transform is the identity, but the longer side is always strictly shorter than that of the source here, so the transform never is. The source bitmap itself is never recycled.

Measuring does not need the encoded bytes either. The present code builds a complete array for each pass only to read its length, on top of the stream's internal buffer. An output stream that merely counts gives the same number with no storage. Both ways of encoding must agree on format and quality, or the measured size would differ from what bitmapToByteArray later yields, so I route both through writePng. The bytes it returns are the same as before.

Callers will notice a few differences. A picture slightly above the limit, which used to come back as the same object, now comes back as a smaller new one. Fractional limits below 1 KB now count, whereas today anything under 1,024 bytes passes for every positive limit or zero. The final dimensions can differ from today's, usually by little. A null or recycled bitmap still gives null, and a bitmap within the limit is still returned as the same instance. Whether any caller relies on the old slack still has to be checked, but the parameter promises a maximum, so I consider the stricter reading the right one.

One limit of the approach should be clear. Scaling straight from the source with bilinear filtering can skip pixels when the reduction is much stronger than one half. The present first pass has the same property, since it also jumps directly by the full square root. I leave the filter alone, because replacing it would affect anyone who uses the exact scaler directly.

Tests should run on a device or a real graphics implementation, since PNG sizes matter. They should check that a noisy bitmap over the limit yields a result whose bitmapToByteArray length is at most maxSize times 1024, that the proportions hold within rounding, and that the source is not recycled. Further cases are a bitmap a few hundred bytes over the limit, one within it that comes back as the same instance, a limit of 0 giving one pixel, and a very thin bitmap whose short side stays at one.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers. They tile up to four bitmaps into one small square, shrink a bitmap until
  * its PNG encoding fits a size limit in KB, scale a bitmap to exact dimensions, and encode a
- * bitmap as PNG bytes. The size-limited shrink repeatedly measures with bitmapToByteArray and
- * resizes with the exact scaler.
+ * bitmap as PNG bytes. The size-limited shrink counts the encoded bytes without storing them and
+ * always resizes from the source bitmap, so its result is never resampled twice.
  */
 package com.hyphenate.easeui.ui;
 
@@ -15,8 +15,13 @@
 import com.hyphenate.util.DensityUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 public class ImageLoader {
+    private static final int BYTES_PER_KB = 1024;
+    // 找到满足限制的尺寸后，最多再尝试放大的次数
+    private static final int MAX_REFINEMENTS = 2;
+
     /**
      * 合并bitmap
      *
@@ -53,32 +58,52 @@
      * 读取图片数据后进行压缩处理
      *
      * @param bitMap
-     * @param maxSize 图片限制大小(KB)
+     * @param maxSize 图片限制大小(KB)，按PNG编码后的字节数精确比较
+     * @return 满足限制的bitmap；原图已满足时返回原图，原图不会被回收
      */
     public static Bitmap getZoomImage(Bitmap bitMap, double maxSize) {
-        Bitmap bitmap = null;
-        // 将bitmap放至数组中，意在bitmap的大小（与实际读取的原文件要大）
-        if (bitMap != null && !bitMap.isRecycled()) {
-            byte[] b = bitmapToByteArray(bitMap, false);
-            // 将字节换成KB
-            double mid = b.length / 1024;
-            // 判断bitmap占用空间是否大于允许最大空间 如果大于则压缩 小于则不压缩
-            while (mid > maxSize) {
-                // 获取bitmap大小 是允许最大大小的多少倍
-                double i = mid / maxSize;
-                // 开始压缩 此处用到平方根 将宽带和高度压缩掉对应的平方根倍
-                // （1.保持刻度和高度和原bitmap比率一致，压缩后也达到了最大大小占用空间的大小）
-                bitmap = getZoomImage(bitMap, bitMap.getWidth() / Math.sqrt(i), bitMap.getHeight() / Math.sqrt(i));
-                b = bitmapToByteArray(bitmap, false);
-                mid = b.length / 1024;
-                // Each pass scales the previous result. A bitmap already within the limit is
-                // returned unchanged.
-                bitMap = bitmap;
+        if (bitMap == null || bitMap.isRecycled())
+            return null;
+        double limit = maxSize * BYTES_PER_KB;
+        long size = pngSize(bitMap);
+        // 判断bitmap占用空间是否大于允许最大空间 如果大于则压缩 小于则不压缩
+        if (size > limit)
+            return shrinkToLimit(bitMap, size, limit);
+        return bitMap;
+    }
+
+    /**
+     * 等比缩小原图，直到PNG大小不超过limit(字节)。无法满足时返回最长边为1像素的图片
+     */
+    private static Bitmap shrinkToLimit(Bitmap source, long sourceSize, double limit) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        Bitmap best = null;
+        // The longest side known to fit, and the shortest one known to be too big.
+        int fits = 0;
+        int tooBig = longSide;
+        int refinements = 0;
+        // PNG大小大致与像素数成正比，所以边长按平方根估算
+        double guess = longSide * Math.sqrt(limit / sourceSize);
+        while (tooBig - fits > 1 && refinements < MAX_REFINEMENTS) {
+            if (best != null)
+                refinements++;
+            // Staying strictly between the bounds guarantees progress on every pass.
+            int side = Math.max(fits + 1, Math.min(tooBig - 1, (int) guess));
+            Bitmap candidate = scaleToLongSide(source, side);
+            long size = pngSize(candidate);
+            if (size > limit && side > 1) {
+                candidate.recycle();
+                tooBig = side;
+            } else {
+                if (best != null)
+                    best.recycle();
+                best = candidate;
+                fits = side;
             }
-        } else {
-            return null;
-        }
-        return bitMap;
+            guess = side * Math.sqrt(limit / size);
+        }
+        // A source of one pixel cannot shrink any further.
+        return best == null ? source : best;
     }
 
     /**
@@ -113,6 +138,16 @@
     }
 
     /**
+     * 等比缩放，使最长边等于side，每边至少1像素
+     */
+    private static Bitmap scaleToLongSide(Bitmap source, int side) {
+        double ratio = (double) side / Math.max(source.getWidth(), source.getHeight());
+        double newWidth = Math.max(1, Math.round(source.getWidth() * ratio));
+        double newHeight = Math.max(1, Math.round(source.getHeight() * ratio));
+        return getZoomImage(source, newWidth, newHeight);
+    }
+
+    /**
      * 将bitmap以PNG格式转成字节数组
      *
      * @param bitmap      需要转换的图片
@@ -123,9 +158,8 @@
         if (bitmap == null || bitmap.isRecycled())
             return null;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect. Recycling happens only after
-        // compression, so the bytes are already written.
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream);
+        // Recycling happens only after compression, so the bytes are already written.
+        writePng(bitmap, stream);
         if (needRecycle)
             bitmap.recycle();
         byte[] b1 = stream.toByteArray();
@@ -136,4 +170,32 @@
         }
         return b1;
     }
+
+    private static void writePng(Bitmap bitmap, OutputStream stream) {
+        // PNG is lossless, so the quality value of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    }
+
+    /**
+     * 计算bitmap以PNG格式编码后的字节数，不保存编码结果
+     */
+    private static long pngSize(Bitmap bitmap) {
+        CountingStream stream = new CountingStream();
+        writePng(bitmap, stream);
+        return stream.count;
+    }
+
+    private static class CountingStream extends OutputStream {
+        private long count = 0;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
 }
